The objection detail page can crash on the server's reply. The reply time is parsed as a number whenever it is present, so an empty, blank or non-numeric value throws while the page is being filled in. A reply marked successful but carrying no body, or of an unexpected type, fails the same way. A failed reply with no message passes null straight to the note dialog.

Unusable reply times should simply hide the reply row. A successful reply without details should be reported like a failure, using the server message. A missing message should never reach the dialog as null.

When the DISSENT_VIEW reply arrives, `netFinishOk` checks only `jbr.head.code` against `NetworkResultInfo.SUCCESS`. It then casts `jbr` to `ObjectionDetailsRes` and reads `objectionDetails.body` field by field. The reply-time handling is the most fragile part. The comment above it even says that replyTime "must hold a number", because `Long.parseLong` runs whenever `body.replyTime` is non-null. If it is an empty string, whitespace, or any text that is not a whole number, `NumberFormatException` escapes from the network callback. The page never finishes filling in, and the wait dialog has already been dismissed.

The two earlier steps share that weakness in quieter forms. A success code on a response that is not an `ObjectionDetailsRes`, or on one whose `body` is null, gives a `ClassCastException` or a null dereference on the first `setText`. Neither case is rare for a server that signals "nothing to show" by leaving the body out. The failure branch also passes `jbr.head.msg` to `showNoteDialog` unchanged. The rest of this method already runs every server string through `UiUtil.nullToEmpty` before it reaches the UI, and the dialog call is the one place that skips it.

For the reply time, a missing or unusable value should mean what "0" already means here: there is no reply to show. The current `invisible` expression encodes that for null and "0". I want one helper, `parseReplyTime`, that takes the raw string and returns a `Long`. It returns null when there is nothing usable: null or empty input (checked with `TextUtils.isEmpty`), text that fails `Long.parseLong` after trimming, or a value of zero. `invisible` then becomes "no parsed time, or no comment". The row is filled only from the parsed value, which passes straight to `DateUtils.formatDateTime` as the same boxed `Long` the code builds today with `Long.valueOf`.

I considered catching `NumberFormatException` inline around the existing `setText` and leaving the `invisible` expression as it is. That keeps two separate notions of "has a reply" that can disagree. A value like "abc" would count as visible, because it is neither null nor "0", yet it would have no formatted text, so the row would show stale layout text. Folding the zero check and the parse into one function means visibility and content come from the same value. I also drop the redundant `replyTime != null &&` inside the old condition.

For the body, I move the type and null checks into the success condition itself. `objectionDetails` is computed up front with an `instanceof` test, and the branch that fills the views runs only when the code is SUCCESS and both the object and its `body` are non-null. Anything else falls through to the existing else branch and shows the server message. This reuses the one error path the method already has. It avoids an early return that would need its own copy of the `super.netFinishOk` call at the end. The superclass still receives every operation after this page's handling, exactly as the closing comment says.

In the else branch, `UiUtil.nullToEmpty(jbr.head.msg)` keeps null out of the dialog. If a success-coded reply without a body carries an empty message, the dialog is blank, but the page stays alive. I would rather not invent a new string resource for that case without the layout and resource files in front of me.

Two examples show the effect. With replyTime "1500000000000" and comment "agreed", both versions parse the time, format it into `R.id.replyTime`, make the row visible, and put "agreed" in the comment view, left-aligned. With replyTime "abc" and the same comment, today's code throws from `Long.parseLong` before any visibility is set. The new code gets null from `parseReplyTime`, so `invisible` is true and the reply row is GONE. The comment view stays visible with its layout text, which is what happens today when replyTime is "0".

The edge cases shift slightly at the boundaries. "0" used to be parsed and formatted into a hidden view. Now the zero test happens after parsing and no text is set, so "00" is also treated as "no reply" instead of rendering epoch zero, and " 0 " is treated as "no reply" instead of throwing. A value padded with spaces, such as " 1500000000000", used to throw and now parses. Negative values still parse and display as before, since only zero is treated as "no reply". `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`.

Nothing outside this method and the new private static helper changes. `init`, the intent extras, and the `dissentView` request stay as they are. The activity is still started by plain intents from the gold and stock order detail screens, so those callers are unaffected. The helper is private and takes a plain string, so it needs no awareness of the response classes.

A test should pin `parseReplyTime` down directly. Null, "", "   ", "abc", "0" and "00" should return null, while "1500000000000" and " 42 " should return the parsed value. At the activity level, a success reply with a null body should show the note dialog instead of throwing. A reply with a non-numeric replyTime should leave `R.id.replyTime` GONE while still filling order number, price and reason. A failure reply with a null message should open the dialog with empty text.

@@ -7,6 +7,7 @@
 package com.valnolor.cpb.transaction.comm.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,27 +34,28 @@
 			String netTag) {
 		hideWaitDialog();
 		if (RequestInfo.DISSENT_VIEW.getOperationType().equals(operationId)) {
+			// A success code is only trusted when the reply really carries objection details;
+			// otherwise it is reported through the same dialog as a failed request.
+			ObjectionDetailsRes objectionDetails = jbr instanceof ObjectionDetailsRes ? (ObjectionDetailsRes) jbr
+					: null;
 			if ( jbr.head.code == NetworkResultInfo.SUCCESS
-					.getValue()) {
-				ObjectionDetailsRes objectionDetails = (ObjectionDetailsRes) jbr;
+					.getValue() && objectionDetails != null
+					&& objectionDetails.body != null) {
 				((TextView) findViewById(R.id.order_no))
 						.setText(UiUtil.nullToEmpty(objectionDetails.body.orderId));
 				((TextView) findViewById(R.id.price))
 						.setText(UiUtil.nullToEmpty(objectionDetails.body.price));
 				((TextView) findViewById(R.id.reason))
 						.setText(UiUtil.nullToEmpty(objectionDetails.body.reason));
-				// The reply row is hidden when replyTime is null or "0", or when comment is null.
-				// replyTime is still parsed whenever it is non-null, even "0", so it must hold a
-				// number.
-				boolean invisible = objectionDetails.body.replyTime == null
-						|| (objectionDetails.body.replyTime != null && "0"
-								.equals(objectionDetails.body.replyTime))
+				// The reply row is hidden when replyTime is missing, blank, zero or not a whole
+				// number, or when comment is null. An unusable replyTime hides the row instead of
+				// stopping the page.
+				Long replyTime = parseReplyTime(objectionDetails.body.replyTime);
+				boolean invisible = replyTime == null
 						|| objectionDetails.body.comment == null;
-				if (objectionDetails.body.replyTime != null) {
+				if (replyTime != null) {
 					((TextView) findViewById(R.id.replyTime)).setText(DateUtils
-							.formatDateTime(Long
-									.valueOf(Long
-											.parseLong(objectionDetails.body.replyTime))));
+							.formatDateTime(replyTime));
 				}
 				findViewById(R.id.replyTime)
 						.setVisibility(invisible ? View.GONE : View.VISIBLE);
@@ -72,12 +74,28 @@
 				}
 
 			} else {
-				showNoteDialog("", jbr.head.msg);
+				showNoteDialog("", UiUtil.nullToEmpty(jbr.head.msg));
 			}
 
 		}
 		// Passed to the superclass for every operation, after this page's own handling.
 		super.netFinishOk(operationId, jbr, netTag);
+	}
+
+	/**
+	 * Reads the reply time sent with an objection. Returns null when there is no usable reply
+	 * time: a null or blank value, a zero value, or text that is not a whole number.
+	 */
+	private static Long parseReplyTime(String replyTime) {
+		if (TextUtils.isEmpty(replyTime)) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(replyTime.trim());
+			return value == 0 ? null : Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
